The POS handling in the sub detail list is not safe when something goes wrong halfway. If renumbering fails during post, or re-sorting fails after a revert, the caller is left in whichever detail row's window the loop had reached, not in the window that was active before. moveUp and moveDown exchange the POS values before the rows move. If the move is rejected or leaves the row where it was, for example on the first or last row, the POS values no longer match the row order. The window and the POS values should stay consistent in these cases too.

post() first remembers the active window with getDetailRowId(). It then walks over every row of the parent detailList, calls setSubWindow for that row's id and calls posDetailListManager.renumber(). Only after the loop does it set the remembered window again, and only if detailRowId is greater than 0. After that it calls super.post(). revert() follows the same shape. It calls super.revert(), and if hasSubWindow() is true it remembers the window, loops over the detail rows calling setSubWindow and reSort(), and then calls setSubWindow(detailRowId) unconditionally.

In both methods the restore sits after the loop with nothing around it. If renumber() or reSort() throws for one detail row, the exception leaves the method at once and the window stays on the row that failed. Say the detail rows have ids 7, 8 and 9, the caller has window 8 open, and renumbering fails in window 9. The exception reaches the caller, but the list now shows the sub rows of 9. Anything the caller does next, such as showing the error and letting the user fix the entry, then works on the wrong set of rows. Nothing points to this, because the caller never asked for window 9.

I want the restore to run on the failure path as well. A plain finally block looks simplest, but setSubWindow can probably throw too. A throw from a finally block would replace the exception that actually explains the failure. So I catch Exception around the loop and set the window back through a small private helper that swallows its own failure. Then I rethrow the original. The rethrow relies on Java's precise rethrow: the catch parameter is effectively final, so the compiler only lets through the checked types the loop body can throw. Those already fit the throws YException clauses, because the present lines compile. I catch Exception and not YException in the helper on purpose. I am not certain setSubWindow declares YException, and catching a checked exception that is never thrown would not compile. Exception is always allowed.

The helper keeps the existing rule that 0 means no window was set. It does nothing for detailRowId of 0 or less, which matches the success path in post(). When no window was open before, post() leaves the last visited window active on success as well, and I do not change that here. In revert() the remembered id comes from inside the hasSubWindow() branch, so it should be positive, and the quiet restore behaves like the unconditional setSubWindow that follows the loop. On success, nothing changes in either method. The normal restore stays where it is and still throws if it fails, because then there is no earlier exception to protect. In post(), a failed renumbering still means super.post() is not reached, so nothing gets written with half-renumbered POS values.

The second weakness is in moveUp and moveDown. The override first calls exchangePosUp(iRow) or exchangePosDown(iRow) and then delegates to super.moveUp or super.moveDown. The two steps are independent. If the move in the base class throws, the POS values have already been swapped while the rows have not moved.

Take rows A, B, C with POS 1, 2, 3. moveUp(1) on B swaps the values, giving A=2 and B=1, and then the base class is expected to put B in front of A. If the base move throws, the list still shows A, B, C, but with POS 2, 1, 3. The probable effect is that a later revert's reSort reorders the rows and a later post's renumber overwrites the values. Either way, what the user sees no longer matches what is stored. The user did not get the move, yet the POS column says otherwise.

The same mismatch can occur without an exception. The base move probably returns the new position of the row and leaves the row where it is when it cannot move: moveUp on the first row, or moveDown on the last. Whether exchangePosUp(0) already refuses that case is up to the manager, and I should not assume it does. So I treat a returned index equal to iRow as "not moved".

To undo, I call the same exchange again. Exchanging two neighbours' POS values is its own inverse: swapping twice restores both values. If the manager rejected the first call as a no-op, the second call is a no-op as well. If the manager throws on the first call for an invalid index, neither the move nor my undo is reached, and nothing changes. So the undo is harmless in every case I can think of.

For the "not moved" case I call the exchange directly, so any failure there surfaces normally. No other exception is pending at that point, and swallowing it would hide a real inconsistency. Only on the exception path do I use a quiet helper that takes the row and the direction and drops a failure of its own, so the original exception reaches the caller unchanged. Keeping the exchange first and the move second preserves the existing contract that both steps use the same window index, as the method comment says.

I also considered checking iRow against the row count before touching anything. That would mean relying on a row-count method on this class that the present code never calls, and it would duplicate whatever bounds rules the base class and the manager already have. Reacting to what the base move actually did is both narrower and more accurate. It also covers failures that have nothing to do with bounds.

The comments have to match the new behaviour. The post() comment gets a sentence saying that the window is also restored when renumbering fails, and that nothing is posted in that case. The revert() comment says the same for re-sorting. The moveUp and moveDown comment explains that the POS values are exchanged back when the rows do not move. The public signatures, the thrown exception types and the messages all stay the same. A subclass such as the one in the detail list tests, which only calls addPosField and relies on the forced order, sees no difference.

A test should cover three things. First, a renumber failure in one window during post(), after which the previously active window must still be active. Second, moveUp on index 0 and moveDown on the last index, after which the POS values must be unchanged. Third, a base move that throws, after which the POS values must equal their values before the call.

@@ -73,16 +73,22 @@
     
     /**
      * POS values are renumbered in the window of every detail row before posting. The window set
-     * beforehand is then restored; 0 means none was set.
+     * beforehand is then restored; 0 means none was set. If renumbering fails, the window is
+     * restored as well before the exception is passed on, and nothing is posted.
      */
     @Override
     public void post() throws YException {
         int detailRowId = getDetailRowId();
         int nRows = detailList.getRowCount();
-        for (int iRow = 0; iRow < nRows; iRow++) {
-            setSubWindow(detailList.getRowId(iRow));
-            posDetailListManager.renumber();
-        } 
+        try {
+            for (int iRow = 0; iRow < nRows; iRow++) {
+                setSubWindow(detailList.getRowId(iRow));
+                posDetailListManager.renumber();
+            }
+        } catch (Exception e) {
+            restoreSubWindowQuietly(detailRowId);
+            throw e;
+        }
         if (detailRowId > 0) {
             setSubWindow(detailRowId);
         }
@@ -91,24 +97,52 @@
     
     /**
      * Exchanges the POS values first, then moves the rows; both steps use the same window index.
+     * If the move fails or leaves the row where it was (e.g. the first row cannot move up), the
+     * POS values are exchanged back so that POS and row order still agree.
      */
     @Override
     public int moveUp(int iRow) throws YException {
+        int newRow;
+        
         posDetailListManager.exchangePosUp(iRow);
-        return super.moveUp(iRow);
+        try {
+            newRow = super.moveUp(iRow);
+        } catch (Exception e) {
+            undoPosExchangeQuietly(iRow, true);
+            throw e;
+        }
+        if (newRow == iRow) {
+            posDetailListManager.exchangePosUp(iRow);
+        }
+        return newRow;
     }
 
 
+    /**
+     * Like moveUp: if the move fails or leaves the row where it was (e.g. the last row cannot
+     * move down), the POS values are exchanged back.
+     */
     @Override
     public int moveDown(int iRow) throws YException {
+        int newRow;
+        
         posDetailListManager.exchangePosDown(iRow);
-        return super.moveDown(iRow);
+        try {
+            newRow = super.moveDown(iRow);
+        } catch (Exception e) {
+            undoPosExchangeQuietly(iRow, false);
+            throw e;
+        }
+        if (newRow == iRow) {
+            posDetailListManager.exchangePosDown(iRow);
+        }
+        return newRow;
     }
 
     
     /**
      * The base revert restores the old rows. Each window is then sorted again by POS, and the
-     * window set before is restored.
+     * window set before is restored, also when re-sorting fails.
      */
     @Override
     public void revert() throws YException {
@@ -116,12 +150,48 @@
         if (hasSubWindow()) {
             int detailRowId = getDetailRowId();
             int nRows = detailList.getRowCount();
-            for (int iRow = 0; iRow < nRows; iRow++) {
-                setSubWindow(detailList.getRowValues(iRow).getRowId());
-                posDetailListManager.reSort();
-            } 
+            try {
+                for (int iRow = 0; iRow < nRows; iRow++) {
+                    setSubWindow(detailList.getRowValues(iRow).getRowId());
+                    posDetailListManager.reSort();
+                }
+            } catch (Exception e) {
+                restoreSubWindowQuietly(detailRowId);
+                throw e;
+            }
             setSubWindow(detailRowId);
         }
     }
     
+    /**
+     * Sets the window back after a failed renumbering or re-sorting; 0 means none was set.
+     * A failure while doing so is dropped so that the original exception reaches the caller.
+     */
+    private void restoreSubWindowQuietly(int detailRowId) {
+        if (detailRowId <= 0) {
+            return;
+        }
+        try {
+            setSubWindow(detailRowId);
+        } catch (Exception e) {
+            // the original exception is passed on
+        }
+    }
+    
+    /**
+     * Exchanges the POS values of a failed move back; exchanging twice restores the old values.
+     * A failure while doing so is dropped so that the original exception reaches the caller.
+     */
+    private void undoPosExchangeQuietly(int iRow, boolean up) {
+        try {
+            if (up) {
+                posDetailListManager.exchangePosUp(iRow);
+            } else {
+                posDetailListManager.exchangePosDown(iRow);
+            }
+        } catch (Exception e) {
+            // the original exception is passed on
+        }
+    }
+    
 }
